When two folder flights overlap, items can be lost. Whichever flight ends first clears the scene's shared floating flag. Any flight still in the air then finds the flag cleared when it lands and inserts nothing. Even when both are delivered, a second landing within 100 ms cancels the first one's pending request to the worker handler. Every flight that starts should insert its own items exactly once, whatever other flights are doing. The floating flag should stay set until the last flight lands, and the header comment should describe the behaviour that results.

Today the listener relies on one piece of shared state, `scene.floating`, to decide whether an end should insert. `onAnimationStart` sets it to true. `onAnimationEnd` inserts only if it is still true, and clears it first. That works for a single flight. But the flag belongs to the scene, not to the listener, so any listener's end clears it for everyone.

Take two flights. Listener A carries items [x] for position 2, and listener B carries [y] for position 5. Both start, so floating is true. A ends first: it sees true, clears the flag, and delivers [x]. When B ends it sees false and returns, so [y] is never inserted.

The worker-handler path has the same problem in a second form. Each delivery calls `removeMessages(1)` before queueing its own code 1 with a 100 ms delay. If B does get delivered within 100 ms of A, A's request is thrown away. The comment calls that "only the newest insert request", but a request from a different listener carries different items, so it is not a stale duplicate. Items dragged into a folder simply vanish.

The fix is to separate "this listener's flight" from "some flight is in the air". Each listener gets its own pending flag, set on start and consumed on end. That is what now guarantees one insertion per start. The scene-wide floating flag becomes a summary of all flights: it stays true while any flight is in the air and is cleared only when the last one ends.

I cannot add a counter to `FolderViewScene` from here, so I keep a per-scene count of started-but-unended flights in a static `WeakHashMap`. The weak keys mean a discarded scene is not kept alive by it. Access goes through small synchronized helpers. Animations most likely run on one thread, but a posted runnable and an animation end could in principle race, and the lock is cheap.

I keep one piece of the old guard. If `scene.floating` is already false when this listener's flight ends, and the flight was started, something other than a landing cleared it, probably the scene abandoning the drop. In that case the listener still decrements the count but inserts nothing, which is the same outcome as today for a single flight.

With the pending flag in place, each listener queues exactly one code 1. So `removeMessages(1)` is no longer needed to suppress duplicates, and it is what loses other flights' requests; I drop it. It still has to be checked that the worker handler's code 1 branch inserts each message's own `obj` at its own `arg1`, rather than assuming it is the only request. Its use of message fields suggests it does.

The other thing I change is where the steps live. The non-mode-1 branch posts `FolderOpenAnimTask`, which repeats the handler-or-direct steps, including its own `removeMessages(1)`. If I kept posting it, that mode would still drop pending requests. So the handler-or-direct steps move into one private method here, used directly in mode 1 and through a posted runnable otherwise. `FolderOpenAnimTask` still compiles against the package-private fields, because `scene`, `folderItems` and `position` keep their names and types; it just is no longer posted from here. The direct path keeps its exact order and behaviour: insert, save through `FolderDataManager`, apply with `setShortcuts`, then `onTick`. The header comment is rewritten to match.

Under the new lines, the same two-flight example goes like this. A's start makes the count 1 and B's start makes it 2, and floating is true. A's end drops the count to 1, leaves floating true, and queues [x] at 2. B's end drops the count to 0, clears floating, and queues [y] at 5, without cancelling A's message.

A single flight behaves exactly as before: count 1, then 0; floating goes from true to false; one delivery. The visible differences are these. An end that arrives without a matching start no longer inserts. A repeated start of the same listener is counted once. With a worker handler, earlier pending code 1 messages now survive in every mode.

Tests should pin down four things. Two overlapping listeners both deliver, and floating stays true until the second ends. A second end on the same listener does nothing. Clearing floating mid-flight suppresses that listener's insertion but still lets the count return to zero. And two deliveries within 100 ms leave two code 1 messages queued.

@@ -1,8 +1,9 @@
 /*
- * Inserts folder items at a position when an animation ends, guarded by the scene's floating flag,
- * which the start sets and the end clears. In scene mode 1 the insertion happens now, either as
- * code 1 queued on the worker handler 100 ms later or directly; in any other mode it is posted as
- * FolderOpenAnimTask, which repeats the same steps later.
+ * Inserts folder items at a position when an animation ends. The scene's floating flag stays set
+ * while any such flight is in the air and is cleared when the last one ends. Each listener inserts
+ * at most once per start, and not at all if floating was cleared during its flight. In scene mode 1
+ * the insertion happens now, otherwise it is posted to the scene; either way it is queued as code 1
+ * on the worker handler 100 ms later or done directly.
  */
 package com.elrilia.nextlauncher.scene.folder;
 
@@ -13,14 +14,18 @@
 import com.elrilia.nextlauncher.folder.FolderDataManager;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 // Referenced classes of package com.elrilia.nextlauncher.scene.folder:
 //            FolderViewScene, FolderOpenAnimTask
 
 class FolderOpenAnimListener extends AnimationListenerAdapter {
+    // Flights started and not yet ended, per scene; floating stays set while this is above zero.
+    private static final WeakHashMap inFlight = new WeakHashMap();
     final FolderViewScene scene;
     final ArrayList folderItems;
     final int position;
+    private boolean pending;
     FolderOpenAnimListener(FolderViewScene scene, ArrayList folderItems, int position)
     {
         super();
@@ -31,46 +36,86 @@
 
     public void onAnimationStart(Animation animation)
     {
+        // A repeated start of the same flight is counted once.
+        if(!pending)
+        {
+            pending = true;
+            synchronized(inFlight)
+            {
+                Integer count = (Integer)inFlight.get(scene);
+                inFlight.put(scene, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+            }
+        }
         scene.floating = true;
     }
 
     public void onAnimationEnd(Animation animation)
     {
-        // If floating was already cleared, this end does nothing, so one start leads to at most
-        // one insertion.
-        if(scene.floating)
+        // Only this listener's own start counts, so one start leads to at most one insertion and
+        // another flight ending first does not swallow these items.
+        if(!pending)
+            return;
+        pending = false;
+        boolean insert = scene.floating;
+        if(leaveFlight() == 0)
+            scene.floating = false;
+        // If floating was cleared while this flight was in the air, nothing is inserted.
+        if(!insert)
+            return;
+        if(scene.sceneMode == 1)
         {
-            scene.floating = false;
-            if(scene.sceneMode == 1)
+            deliver();
+        } else
+        {
+            scene.post(new Runnable() {
+                public void run()
+                {
+                    deliver();
+                }
+            });
+        }
+    }
+
+    private void deliver()
+    {
+        if(scene.workerHandler != null)
+        {
+            // Every landed flight queues its own code 1, so a request still waiting on the
+            // worker handler is kept rather than replaced.
+            Message message = new Message();
+            message.what = 1;
+            message.obj = folderItems;
+            message.arg1 = position;
+            scene.workerHandler.sendMessageDelayed(message, 100L);
+        } else
+        {
+            // Direct path: insert at position, save the whole contents through
+            // FolderDataManager, then reapply them with setShortcuts.
+            if(scene.folderInfo != null)
             {
-                if(scene.workerHandler != null)
-                {
-                    // Dropping pending code 1 first leaves only the newest insert request for the
-                    // worker handler.
-                    scene.workerHandler.removeMessages(1);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = folderItems;
-                    message.arg1 = position;
-                    scene.workerHandler.sendMessageDelayed(message, 100L);
-                } else
-                {
-                    // Direct path: insert at position, save the whole contents through
-                    // FolderDataManager, then reapply them with setShortcuts.
-                    if(scene.folderInfo != null)
-                    {
-                        scene.insertShortcuts(folderItems, position);
-                        FolderDataManager.getInstance().addFolderItems(scene.folderInfo, scene.folderInfo.contents);
-                        scene.setShortcuts(scene.folderInfo.contents);
-                    }
-                    // The listener gets the folder id after the contents are applied.
-                    if(scene.sceneListener != null)
-                        scene.sceneListener.onTick(scene.folderInfo.id);
-                }
-            } else
+                scene.insertShortcuts(folderItems, position);
+                FolderDataManager.getInstance().addFolderItems(scene.folderInfo, scene.folderInfo.contents);
+                scene.setShortcuts(scene.folderInfo.contents);
+            }
+            // The listener gets the folder id after the contents are applied.
+            if(scene.sceneListener != null)
+                scene.sceneListener.onTick(scene.folderInfo.id);
+        }
+    }
+
+    private int leaveFlight()
+    {
+        synchronized(inFlight)
+        {
+            Integer count = (Integer)inFlight.get(scene);
+            int left = count != null ? count.intValue() - 1 : 0;
+            if(left > 0)
             {
-                scene.post(new FolderOpenAnimTask(this));
+                inFlight.put(scene, Integer.valueOf(left));
+                return left;
             }
+            inFlight.remove(scene);
+            return 0;
         }
     }
 }
